Opening the log screen for a member with incomplete extras fails silently. An id without a name gives no usable title, and a name without an id drops into the general screen unexplained. Both cases should tell the user what they are looking at.

The screen decides its mode from the extras alone. A non-empty extra:member_id means one member's logs, and extra:member_name then goes straight into setTitleText unchecked. When the id is empty, the code takes the branch that adds the "发起" button and never looks at the name. So half-filled extras are treated either as complete or as absent, and the user gets no hint that something was lost on the way.

With an id of "12" and no name, getString returns null and setTitleText receives null, which probably leaves the title bar blank. I want "成员联络" there. Falling back to the "联络" already set on the builder would be simpler, but that is also the title of the general screen, so it would hide the fact that this is one member's list. With an id of "12" and the name "A", the title is "A" both before and after.

With the name "A" and no id, the present code shows "联络" with "发起" and says nothing, although the caller evidently meant a member. I keep that screen usable but show a long toast: "未获取到成员信息，无法查看A的联络". Calling finish() would be stricter, but it would take away a screen that opens today, and the rest of initialize would still run after it. When neither value is present there is no sign of a member request, so that path stays silent, as does an intent with no extras at all. GroupHomeFragment starts this activity with its own intent; whether it always supplies both values still has to be checked, but complete extras behave as they do now.

A test should pin the four combinations of id and name, checking title, right button and toast, and should treat an empty string like a missing value. A name made only of spaces still counts as a name, because TextUtils.isEmpty does not trim. The toast probably appears again if the activity is recreated with the same intent, which I accept because the situation is unchanged. The class comment also needs to mention both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts two log lists, received and created, as fragments in a swipeable pager. SlidePagerCommon
  * builds its radio-group tab bar and cursor. Opened with a member id, the screen titles itself
- * with that member's name and passes the id to both fragments. Otherwise it shows a generic title
+ * with that member's name, or a generic member title if no name came, and passes the id to both
+ * fragments. Otherwise, with a notice if only a name came, it shows a generic title
  * and a right-side button for writing a new log. Red-dot tags and a new-message tip are toggled
  * through public setters. The list on the current page is refreshed on resume, on page selection
  * and after a child screen returns RESULT_OK.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseFragmentActivity;
 import com.app.library.common.SlidePagerCommon;
@@ -78,13 +80,21 @@
                 .setTitleText("联络");
         // Opened without extras (as the company home opens it), the screen offers "发起" too.
         if (getIntent() != null && getIntent().getExtras() != null) {
+            String memberName = getIntent().getExtras().getString("extra:member_name");
             // A non-empty member id means one member's logs are shown: the title becomes that
-            // member's name and no right button is added.
+            // member's name, or a generic member title if the name is missing, and no right
+            // button is added.
             if (!TextUtils.isEmpty(getIntent().getExtras().getString("extra:member_id"))) {
                 member_id = getIntent().getExtras().getString("extra:member_id");
-                mTitleBuilder.setTitleText(getIntent().getExtras().getString("extra:member_name"))
+                mTitleBuilder.setTitleText(TextUtils.isEmpty(memberName) ? "成员联络" : memberName)
                         .build();
             } else {
+                // A name without an id means a member was asked for but cannot be looked up, so
+                // say so before showing the general screen.
+                if (!TextUtils.isEmpty(memberName)) {
+                    Toast.makeText(this, "未获取到成员信息，无法查看" + memberName + "的联络",
+                            Toast.LENGTH_LONG).show();
+                }
                 mTitleBuilder.setRightText("发起").setRightOnClickListener(ReportActivity.this).build();
             }
         } else {
